The game-services tests leave two behaviours unchecked. They never submit more than one score after sign-in, so nothing shows that every score reaches the leaderboard, in the order it was sent. They also only try to open the leaderboard screen with no Google account at all. Nothing covers a device that has an account but has not signed in yet. Both cases are easy to break when the game's sign-in and submission code changes. The suite should cover them, and reading the kept scores back should not need the full leaderboard call written out in each test.

The test class drives the game through `InvokeHelper` and checks the result through Robolectric shadows. Two helpers set the scene. `launchWithGoogleAccount` starts the game and adds a com.google account to the shadow `AccountManager`. `signIn` calls `loginGoogleServices` and runs what was posted.

Scores are read back only in `scoreIsRecordedOnlyOnceSignedIn`. It calls `Games.Leaderboards.getLeaderboardIntent` with the connected client and the string "YOUR_LEADERBOARD_ID", then pulls `EXTRA_SCORES` out of the intent. That test submits 111 before sign-in and 222 after, and expects `{ 222 }`. A single kept score cannot show whether a second score is appended, replaces the first, or is kept only when it beats it. If a later change made the game submit only a best score, or submit through a path that overwrites, this test would still pass.

The leaderboard screen has two cases today. The happy path opens it after a successful sign-in. The other case has no account, so sign-in fails and `showScoreLadder` must start nothing. There is no case where an account is present but `loginGoogleServices` has not run yet. The comment on `launchWithGoogleAccount` says connect() reads the accounts only when sign-in runs. So an account alone should leave the client disconnected, and the screen should stay closed. That is exactly what would break if the game began connecting eagerly at launch, or stopped checking the connection before starting the activity.

First I pull the score read-back into a helper, `recordedScores(MyJump game)`. It calls `getLeaderboardIntent` on `game.getGameHelper().getApiClient()` and returns the long array from `EXTRA_SCORES`. The leaderboard id becomes a constant, `LEADERBOARD_ID`, holding the same "YOUR_LEADERBOARD_ID" string. The two places that use it then cannot drift apart: the read-back and the assertion on `EXTRA_LEADERBOARD_ID` in `leaderboardOpensOnceSignedIn`. The helper's comment carries the warning that now sits inline: `getLeaderboardIntent` needs a connected client, so the helper may be called only after a successful `signIn`. The inline comment in `scoreIsRecordedOnlyOnceSignedIn` shrinks to a reminder that the read-back works there because sign-in succeeded. Its assertion stays `assertArrayEquals(new long[] { 222 }, ...)`, so nothing about that check loosens.

I considered leaving the inline call and copying it into the new test. But the call is long and wraps across lines, and the id string would then appear in three places. A small private helper is the file's own style anyway, since `launchWithGoogleAccount` and `signIn` are exactly that.

The new score test is `everyScoreSubmittedWhileSignedInIsRecordedInOrder`. It signs in, then submits 300, 100 and 200, runs the posted work once, and expects `{ 300, 100, 200 }`. I pick that order on purpose. It is neither ascending nor descending, so a leaderboard that sorted the scores would read `{ 100, 200, 300 }` or `{ 300, 200, 100 }` and fail. One that kept only the best score would read `{ 300 }`, and one that kept only the last would read `{ 200 }`. Under the current game code I expect all three submissions to go through the connected client, since each one arrives after `signIn`. One `Game.runPosted()` after the three calls should be enough, because posted work runs in the order it was posted. If submission is not posted at all, the extra run is harmless.

The second new test is `leaderboardStaysClosedUntilSignInEvenWithGoogleAccount`. It launches with an account, calls `showScoreLadder`, runs the posted work, and asserts `getNextStartedActivityForResult()` is null. It then calls `signIn`, asks again, and asserts that an activity was started with request code 10086. The second half matters. Without it, a game that never opened the leaderboard at all would pass the first half. Requiring the screen to open right after sign-in, in the same test, shows that the earlier null came from the missing connection and not from something else.

For that non-null check I need `assertNotNull`, which the static imports do not include yet. I add it next to the other assertions, in alphabetical order between `assertFalse` and `assertNull`. Without it, a null result would fail with a `NullPointerException` on `started.requestCode` rather than a clear assertion. I do not repeat the action and extra checks from `leaderboardOpensOnceSignedIn`. That test already pins them, and this one is about when the screen may open, not what it carries.

There is an edge case in the second test. `getNextStartedActivityForResult` pops from the shadow's queue. If the first `showScoreLadder` wrongly started an activity, the first assertion fails right there. So the later non-null result always comes from the second request, never from the first one left in the queue.

The header comment ends by saying a test can read back what was kept. I extend that sentence to say that `recordedScores` does so for the game's one leaderboard, so the header stays accurate about how the tests reach the scores. The other header statements are still true and stay as they are: connection depends on a com.google account, and leaderboards record only scores submitted through a connected client.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is removed or weakened. `scoreIsRecordedOnlyOnceSignedIn` still drops 111 and keeps 222. `leaderboardOpensOnceSignedIn` still checks request code 10086, `ACTION_VIEW` and the same id string, now read through the constant. The no-account test is untouched.

@@ -3,13 +3,15 @@
  * connects only when AccountManager holds a com.google account. Adding one through the shadow
  * makes sign-in succeed, and leaving it out makes sign-in fail. Leaderboards record only scores
  * submitted through a connected client, and return them as EXTRA_SCORES in the leaderboard intent,
- * so a test can read back what was kept.
+ * so a test can read back what was kept. recordedScores does that for the one leaderboard the game
+ * uses.
  */
 package com.ps.JumpingAlien;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
 	/**
 	 * The account is added after launch, which works because connect() reads the accounts only
 	 * when sign-in runs.
@@ -42,6 +46,15 @@
 		// Sign-in is posted, so runPosted lets the listener set gameLoginSuccess before the caller
 		// asserts.
 		Game.runPosted();
+	}
+
+	/**
+	 * Reads back the scores kept for the game's leaderboard. getLeaderboardIntent itself needs a
+	 * connected client, so this may be called only after signIn has succeeded.
+	 */
+	private static long[] recordedScores(MyJump game) {
+		return Games.Leaderboards.getLeaderboardIntent(game.getGameHelper().getApiClient(), LEADERBOARD_ID)
+				.getLongArrayExtra(Games.Leaderboard.EXTRA_SCORES);
 	}
 
 	@Test
@@ -77,11 +90,22 @@
 		InvokeHelper.updateScoreToLadder(222);
 		Game.runPosted();
 
-		// getLeaderboardIntent itself needs a connected client, so it can be called here only
-		// because signIn succeeded.
-		long[] scores = Games.Leaderboards.getLeaderboardIntent(game.getGameHelper().getApiClient(),
-				"YOUR_LEADERBOARD_ID").getLongArrayExtra(Games.Leaderboard.EXTRA_SCORES);
-		assertArrayEquals(new long[] { 222 }, scores);
+		// recordedScores can be called here only because signIn succeeded.
+		assertArrayEquals(new long[] { 222 }, recordedScores(game));
+	}
+
+	@Test
+	public void everyScoreSubmittedWhileSignedInIsRecordedInOrder() {
+		MyJump game = launchWithGoogleAccount();
+		signIn();
+		// Submitted out of numeric order, so a leaderboard that sorted them, or kept only the best
+		// or the last score, would read differently.
+		InvokeHelper.updateScoreToLadder(300);
+		InvokeHelper.updateScoreToLadder(100);
+		InvokeHelper.updateScoreToLadder(200);
+		Game.runPosted();
+
+		assertArrayEquals(new long[] { 300, 100, 200 }, recordedScores(game));
 	}
 
 	@Test
@@ -96,6 +120,25 @@
 		// screen.
 		assertEquals(10086, started.requestCode);
 		assertEquals(Games.Leaderboard.ACTION_VIEW, started.intent.getAction());
-		assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra(Games.Leaderboard.EXTRA_LEADERBOARD_ID));
+		assertEquals(LEADERBOARD_ID, started.intent.getStringExtra(Games.Leaderboard.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void leaderboardStaysClosedUntilSignInEvenWithGoogleAccount() {
+		MyJump game = launchWithGoogleAccount();
+		// The account alone does not connect the client; only sign-in does, so no screen may open
+		// yet.
+		InvokeHelper.showScoreLadder();
+		Game.runPosted();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// Once signed in, the same request must open the screen, which shows the null above came
+		// from the missing connection.
+		signIn();
+		InvokeHelper.showScoreLadder();
+		Game.runPosted();
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(10086, started.requestCode);
 	}
 }
